The two-line shortening of a long recommend reason measures against the whole view width, padding included, and trusts that width blindly. When the text view has padding, the kept tail can spill onto a third line. When the width is zero or too narrow to hold the tail, the message can collapse to little more than its last characters. Such cases should fall back to a plain two-line ellipsis instead.

When the message needs more than two lines, the posted runnable in ellipsizeWithSuffix takes textView.getWidth() times two as the room for the text. It subtracts the measured width of the suffix and ellipsizes the plain text into what is left, then appends the suffix. Only an exception leads to the fallback, which sets two lines with a trailing ellipsis.

Two inputs go wrong here. The first is padding. getWidth() includes the view's padding, so the room is overstated. Take a view 400 px wide with 24 px padding on each side and a suffix that measures 75 px. Today the room is 800 px and cutSpace is 725 px. The real two-line content width is only 704 px, so the ellipsized prefix alone can fill both lines and the suffix wraps onto a third. With the content width, lineWidth is 352 px and cutSpace is 629 px, which leaves the 75 px the suffix needs on the second line. The second input is a missing or tiny width. If the width is 0 when the runnable runs, cutSpace is -75. TextUtils.ellipsize with no room probably returns an empty string and throws nothing, so the view ends up showing only the suffix, for example the last five characters ending in "》". Nothing throws, so the catch branch never gets a chance to help.

My plan is to compute lineWidth as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). If lineWidth or cutSpace is not positive, the runnable falls back to the two-line ellipsis and returns. It does the same if the ellipsized prefix comes back empty. That last check also covers a platform that returns an empty result for a small but positive room. I could have thrown an exception and let the catch handle it, but that hides an expected layout state behind exception handling. Re-posting until a width appears could loop forever on a view that never lays out. The fallback already shows the text sensibly, so it is the right result in these cases.

Three paths now need the same fallback, so I move its three calls into a small static helper and use it from all three. The cast to String and the rest of the normal path stay as they are. A message that fits in two lines is still left alone, because the getLineCount() check is unchanged. The method's comment needs to mention the new fallback conditions and the padding.

A test should pin down a few cases. A padded view must keep the suffix on the second line. A zero or very narrow width must produce maxLines 2 with an END ellipsis and the full original text, not just the tail. A roomy view with no padding must give exactly the same text as it does today.

@@ -146,8 +146,10 @@
     /**
      * Posted so that it runs after layout, when the line count and width are real. When the text
      * needs more than two lines, it ellipsizes the text to two line widths minus the suffix's
-     * measured width and then appends the suffix, so the end of the message stays visible. If that
-     * fails, it falls back to two lines with a trailing ellipsis and drops the suffix.
+     * measured width and then appends the suffix, so the end of the message stays visible. The line
+     * width excludes the view's padding. If the width leaves no room before the suffix, if nothing
+     * of the text survives the cut, or if the cut fails, it falls back to two lines with a trailing
+     * ellipsis and drops the suffix.
      */
     private void ellipsizeWithSuffix(final TextView textView, final CharSequence suffix) {
         textView.post(new Runnable() {
@@ -160,20 +162,37 @@
                 if (text != null && suffix != null && textView.getLineCount() > 2) {
                     try {
                         int suffixSize = (int) Math.ceil(textPaint.measureText(suffix.toString()));
-                        int requireLineWidth = textView.getWidth() * 2;
+                        int lineWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                        int requireLineWidth = lineWidth * 2;
                         int cutSpace = requireLineWidth - suffixSize;
+                        if (lineWidth <= 0 || cutSpace <= 0) {
+                            // No room is left for any text before the suffix.
+                            ellipsizeToTwoLines(textView, text);
+                            return;
+                        }
 
                         String plainText = text.toString().toString();
                         String cutText = (String) TextUtils.ellipsize(plainText, textPaint, cutSpace, TextUtils.TruncateAt.END);
+                        if (TextUtils.isEmpty(cutText)) {
+                            ellipsizeToTwoLines(textView, text);
+                            return;
+                        }
                         textView.setText(cutText + String.valueOf(suffix));
                     } catch (Exception e) {
-                        textView.setMaxLines(2);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setText(text);
+                        ellipsizeToTwoLines(textView, text);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole text on at most two lines with a trailing ellipsis and no kept suffix.
+     */
+    private static void ellipsizeToTwoLines(TextView textView, CharSequence text) {
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
     }
 
     /**
